The three ways of reaching the chosen cache address provider each carry their own handling for the case where that provider cannot be initialized. The two fallback methods repeat the same log message and the same "no fallback" answer, and address resolution repeats the surrounding structure with a different ending. The rule is easy to break in one copy and keep in another. Please have it stated once, so each public method says only what it asks. Callers must notice nothing: same results, same exceptions and messages, same log text and level.

Three public methods have the same skeleton today. `resolveAddress`, `tryFallback` and `isFallbackAvailable` each open a try block, call `provider.get()`, forward one call to whatever comes back, and catch `ConcurrentException`. Only two things really differ: which call is forwarded, and what happens when the provider cannot be obtained.

On the second point there are just two policies. `resolveAddress` turns the failure into a `RuntimeException` with the text "Failed to resolve the build cache server address" and the original exception as cause. The two fallback methods log "Failed to initialize cache address provider" at info level and return false. That second policy is written out twice, word for word, and only the copy in `tryFallback` has the comment explaining why false is the right answer. Someone reading `isFallbackAvailable` alone has to guess that swallowing the exception is deliberate.

The cost is drift more than line count. If the level or the meaning of an initialization failure changes in one fallback method and not the other, the class could claim a fallback is available in one place and deny it in the other. The current shape also blurs a distinction that the comment in `resolveAddress` takes care to spell out: an initialization failure is translated, while an exception from the delegate, such as `EdgeSelectionException`, passes through. In `provider.get().get()` both calls sit inside the same try, so the separation rests only on the caught type.

I want one private method, `callProvider`, that obtains the provider and makes a single call on it. It takes the call as a `Function` and the reaction to an initialization failure as another `Function` receiving the `ConcurrentException`. Only `provider.get()` sits in the try; the forwarded call runs after it. The rule in the comment then becomes visible in the structure. On top of it, a small `askAboutFallback` takes a `Predicate` and holds the fallback policy: log at info, answer false. The comment about meaning no fallback moves there, where it covers both callers.

I considered sharing code between the two fallback methods only and leaving `resolveAddress` alone. That removes the literal repetition, but the obtain, forward and catch skeleton would still exist twice, and the boundary between initialization and delegate failures would be expressed in two places. Another option is a method returning the provider or null on failure, with each caller checking. That loses the exception `resolveAddress` needs as its cause, and swaps a repeated catch for a repeated null check. Passing the failure reaction in keeps the cause available and gives each caller exactly one decision.

Take a first failing case: initialization ends in a `ConcurrentException`, call it X. Under the present lines `isFallbackAvailable()` logs the info message with X and returns false, and `resolveAddress()` throws a `RuntimeException` whose cause is X. Under the new lines `callProvider` catches X and hands it to the reaction: `askAboutFallback` logs the same message with X and returns false, and the lambda in `resolveAddress` throws the same `RuntimeException` with the same text and cause. That exception leaves `callProvider` from within its catch block, and nothing there wraps it again.

Now the opposite case: initialization succeeds and the delegate throws `EdgeSelectionException` from its own `get`. Today it is not a `ConcurrentException`, so the catch does not match and the caller receives it as is. Afterwards `call.apply(delegate)` runs outside the try, so it also reaches the caller as is. Likewise, when the delegate's `tryFallback` returns true, both versions return true, since the value travels through a `Boolean` and back with no chance of being null: a `Predicate` yields a primitive and the failure lambda returns a literal false.

A few details deserve care. The two arguments of `tryFallback` are never reassigned, so the lambda can capture them and they reach the delegate in the same order. `resolveAddress` stays public with its signature untouched, and `get` continues to delegate to it, because other code probably calls either. A null provider would still end in a `NullPointerException`, as calling a method on it does now, so I see no reason to introduce a check. Moving the delegate call out of the try would matter only if a delegate managed to throw a `ConcurrentException` itself; the methods here declare no such exception, so I treat that as ruled out by the compiler.

The differences I can find are internal. Stack traces gain a few frames, and a log layout that prints the calling method would show the shared helper's lambda instead of the public method. The logger, level, message and attached exception are unchanged. The only new dependencies are `Function` and `Predicate` from the standard library, which suits the lambda style I am using and needs nothing further from the logging or concurrency libraries.

A test should pin down both policies using a subclass whose initialization fails with a checked exception, since that probably is what surfaces as `ConcurrentException`; I still have to check how the initializer treats unchecked ones. It should assert false from both fallback methods, and the exact message and a non-null cause from `resolveAddress`. A second group should use a working delegate and assert that its answers come back unchanged, that the URI and exception given to `tryFallback` arrive as passed, and that an exception from its `get` is the same instance the caller catches.

@@ -12,6 +12,8 @@
 import com.torronix.scan.plugin.internal.dep.org.apache.commons.lang3.concurrent.ConcurrentException;
 
 import java.net.URI;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,39 +58,56 @@
         return new DirectCacheAddressProvider(createRequestAddress());
     }
 
+    /**
+     * Makes one call on the chosen provider, choosing it first if that has not happened yet.
+     * <p>
+     * Only a failure to initialize the provider goes to {@code onInitializationFailure}. Whatever
+     * the call itself throws passes through unchanged.
+     */
+    private <T> T callProvider(
+        Function<CacheAddressProvider, T> call,
+        Function<ConcurrentException, T> onInitializationFailure
+    ) {
+        CacheAddressProvider delegate;
+        try {
+            delegate = provider.get();
+        } catch (ConcurrentException e) {
+            return onInitializationFailure.apply(e);
+        }
+        return call.apply(delegate);
+    }
+
     public CacheServerAddress resolveAddress() {
-        try {
-            // ConcurrentException from initialization becomes a RuntimeException; exceptions from
-            // the delegate's get, such as EdgeSelectionException, pass through unchanged.
-            return provider.get().get();
-        } catch (ConcurrentException e) {
+        // ConcurrentException from initialization becomes a RuntimeException; exceptions from
+        // the delegate's get, such as EdgeSelectionException, pass through unchanged.
+        return callProvider(CacheAddressProvider::get, e -> {
             throw new RuntimeException("Failed to resolve the build cache server address", e);
-        }
+        });
     }
 
     @Override
     public boolean tryFallback(URI failedCacheServerUri, Exception fallbackCauseException) {
-        try {
-            return provider.get().tryFallback(failedCacheServerUri, fallbackCauseException);
-        } catch (ConcurrentException e) {
-            // An initialization failure here means no fallback rather than an exception.
-            logger.info("Failed to initialize cache address provider", e);
-            return false;
-        }
+        return askAboutFallback(delegate -> delegate.tryFallback(failedCacheServerUri, fallbackCauseException));
     }
 
     @Override
     public boolean isFallbackAvailable() {
-        try {
-            return provider.get().isFallbackAvailable();
-        } catch (ConcurrentException e) {
-            logger.info("Failed to initialize cache address provider", e);
-            return false;
-        }
+        return askAboutFallback(CacheAddressProvider::isFallbackAvailable);
     }
 
     @Override
     public CacheServerAddress get() {
         return resolveAddress();
     }
+
+    /**
+     * Puts a yes or no question about fallback to the chosen provider. An initialization failure
+     * means no fallback rather than an exception.
+     */
+    private boolean askAboutFallback(Predicate<CacheAddressProvider> question) {
+        return callProvider(question::test, e -> {
+            logger.info("Failed to initialize cache address provider", e);
+            return false;
+        });
+    }
 }
